The requisition form accepts any non-empty text as the quantity, so "0", "-2", "1.5" or letters are submitted to the server. Submission should be refused with a clear message unless the quantity is a positive whole number.

In validateAndSubmit the quantity is read from numberEdit and trimmed. The only check is whether the result is empty, and the comment above it says so. Whatever else the user types goes straight into submitApply as the number. The layout may restrict the keyboard to digits, but that still allows "0", and it probably does not stop pasted text. So a requisition for zero items, or for a malformed amount, reaches the server, and the user gets at best a server message after the round trip.

I want to keep the existing order of checks. The category and asset checks come first, then quantity emptiness, then purpose. The new check sits directly after the emptiness test, so the first gap is still the one reported. The test itself goes into a small private helper. It parses with Integer.parseInt and accepts only values above zero, and it treats a NumberFormatException as invalid. That covers decimals, letters, overflow beyond int range and negatives in one place. The helper keeps validateAndSubmit readable and mirrors how the other checks each end in a toast and return. I keep sending the trimmed string as it is rather than a re-formatted integer, so the value reaching sendSeven only changes in which inputs are allowed through. The comment about "only emptiness" becomes false and has to be rewritten.

A few inputs show the difference. Today "0" passes validation and is submitted. With the change it shows "领用数量须为正整数" and nothing is sent. "3" passes today and still passes, and "3" is sent. "abc" or "1.5" are now rejected with the same toast. An empty field still gets "请输入领用数量", because that check runs first. Integer.parseInt accepts "+3" and "007", so those are allowed and sent as typed. A test should pin down rejection of 0, negatives, decimals and non-digits, acceptance of ordinary positive integers, and the fact that the progress dialog is not shown when the check fails.

@@ -247,13 +247,17 @@
 			assetTypeId = thirdLevel.getId();
 		}
 
-		// Quantity and purpose are required in both modes; here only emptiness after trimming is
-		// checked.
+		// Quantity and purpose are required in both modes; the quantity must also be a positive
+		// whole number, while the purpose is only checked for emptiness after trimming.
 		String number = numberEdit.getText().toString().trim();
 		if ("".equals(number) || number == null) {
 			toast.show("请输入领用数量", true);
 			return;
 		}
+		if (!isValidQuantity(number)) {
+			toast.show("领用数量须为正整数", true);
+			return;
+		}
 
 		String purpose = purposeEdit.getText().toString().trim();
 		if ("".equals(purpose) || purpose == null) {
@@ -264,6 +268,19 @@
 		// The progress is dismissed in onAssetLevelFailure.
 		getBaseActivity().showProgress("");
 		submitApply(assetCode, assetId, name, assetTypeId, purpose, number);
+	}
+
+	/**
+	 * 领用数量是否为正整数
+	 *
+	 * @param number 已去除首尾空白的领用数量
+	 */
+	private boolean isValidQuantity(String number) {
+		try {
+			return Integer.parseInt(number) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
